Closing the leave-store dialog leaves it registered for the store page's follow results, so a follow made afterwards can still send a coupon claim that the user never asked for. Once closed, the dialog should stop reacting, without disturbing a listener that another dialog has set since.

In bindView the dialog assigns a lambda to the host's isAttentionStatusListener, and nothing there ties that lambda to the life of the dialog's view. It captures this@LeaveStoreDialog, so the StoreActivity keeps the closed dialog reachable, and any later call with true still runs requestStoreCouponReceive. StoreActivity creates this dialog through newInstance and shows it on its own supportFragmentManager, so the page can outlive the dialog. The host probably also reports follows made from the page itself, which still has to be checked there.

The listener should go when the view goes, so onDestroyView is the right place. Testing isAdded or the view inside the lambda would stop the request, but the host would still hold the dialog. Resetting the property unconditionally would be wrong too: the existing comment says that the dialog bound last owns the slot, so a late teardown of this dialog could silence a newer one. I therefore remember the listener that this dialog installed and clear the slot only if the host still holds that same instance. I reset it to an empty lambda rather than null, because I have not checked that the host's property is nullable.

Take a dialog that has been closed while the page stays open, followed by a report of true. Today the lambda passes its isAttention check and requests the coupon. With the change, the empty lambda runs and nothing is sent. If BenefitStoreDialog has replaced the listener in the meantime, the identity check fails and its listener stays in place, so true still reaches it.

While the view exists, a report of true claims the coupon as before, and onStop alone does not clear anything, so a trip to another screen that keeps the view is unaffected. A listener that this dialog displaced is not restored; that is already the case today. A test should pin down three cases: true while the dialog is open sends one request, true after its view is destroyed sends none, and a listener installed later by another dialog survives the teardown.

@@ -40,6 +40,9 @@
 
     private var storeViewModel: StoreModel? = null
 
+    /**The listener this dialog put on the host, kept so that only this one is taken off again.*/
+    private var boundAttentionListener: ((Boolean) -> Unit)? = null
+
     companion object {
         private const val BUNDLE_ACTIVITY_DATA = "activityData"
 
@@ -81,7 +84,7 @@
         //注册关注状态回调监听器
         activity()?.run {
             // This assignment replaces any listener on the host, including BenefitStoreDialog's,
-            // so only the dialog bound last reacts to follow results.
+            // so only the dialog bound last reacts to follow results. onDestroyView clears it.
             isAttentionStatusListener = { isAttention ->
                 if (isLogEnabled()) {
                     Log.d(
@@ -93,7 +96,20 @@
                     this@LeaveStoreDialog.requestStoreCouponReceive()
                 }
             }
+            boundAttentionListener = isAttentionStatusListener
         }
+    }
+
+    override fun onDestroyView() {
+        activity()?.run {
+            // A follow after this dialog has closed must not claim the coupon. A listener set by
+            // another dialog in the meantime is left alone.
+            if (isAttentionStatusListener === boundAttentionListener) {
+                isAttentionStatusListener = { }
+            }
+        }
+        boundAttentionListener = null
+        super.onDestroyView()
     }
 
     private fun onClick(v: View) {
